The merge and map part of the ClusterLoadAssignment test checks less than its comments claim. The merge case only looks at the cluster name and looks up two keys one at a time, so it would still pass if a merge left stray map keys behind. Nothing checks that merging appends the repeated endpoint localities in order, or that a second policy merges into the first instead of replacing it. The map cases cover only well-formed entries with the key first. The test should pin these merge and map rules so that a regression in any of them fails loudly.

The test has two cases. roundTrip builds a fully populated ClusterLoadAssignment, reads it back and compares the two, then checks the exact bytes of a small message. presenceMergeAndMapRules covers three rule groups. It checks presence of the policy field, merging of the name and the named-endpoints map, and the handling of a repeated map key on the wire. The header comment promises that "presence, merge and map rules hold", but the merge and map checks are thin.

Take the merge check first. It merges assignment("first", {a: a1, b: b1}) and then assignment("", {a: a2}). It asserts the name is "first", that get("a") has hostname "a2", and that get("b") has hostname "b1". Those two lookups say nothing about the other keys in the map. A merge that also left a key from somewhere else, or that duplicated an entry under a different key, would pass. Comparing the whole map against Map.of("a", endpoint("a2"), "b", endpoint("b1")) is strictly stronger. It covers both lookups and also fixes the size at two. So I replace the two lookups with that one equality. The comment above it says the second merge replaces a and leaves b, and that stays true.

The larger gap is that merging is only exercised on a string and a map. ClusterLoadAssignment also has a repeated field, the endpoints list, and a message field, the policy. Merge semantics differ for each. A repeated field should gain the incoming items after the existing ones. A message field that is already present should be merged field by field, not overwritten. None of this is checked today. A merge that replaced the endpoints list, or swapped in the incoming policy wholesale, would pass the current test.

To check these rules I need a compact way to build a locality and a policy. The roundTrip loop already builds localities with a fixed recipe: LocalityLbEndpoints.F0().L0(priority), then t0(), then adding one LbEndpoint.getDefaultInstance() to h, then build(). I move that recipe unchanged into a small helper, locality(int), and have the loop call it. The loop's comment about two localities, each with one default LbEndpoint, still describes what it adds. I also add policy(String...). It makes the drop-overloads list mutable, then adds one DropOverload per category with only category_ set, in the order given. Both helpers use only calls and fields the test already uses in the same way, so nothing new is assumed about the generated classes.

An alternative is to build each Policy inline, the way roundTrip does, but the merge case needs three of them. The expected value is the point of the comparison: policy("throttle", "overload") must equal the policy that results from merging policy("throttle") with policy("overload"). A helper makes that symmetry obvious. Inline builders would bury it in ten lines of builder noise.

The new merge case builds two assignments. The first has policy("throttle") and one locality from locality(0). The second has policy("overload") and one locality from locality(1). It merges both into a fresh builder with mergeAssignment, the same call the existing merge case uses. It then expects getEndpointsList() to equal List.of(locality(0), locality(1)), and getPolicy() to equal policy("throttle", "overload"). The list check pins both that the lists are appended and the order. List.equals compares element by element across implementations, so the generated list type does not matter. The policy check works because policy() sets nothing except the drop overloads, so any extra field set by a wrong merge would break equality. This needs a java.util.List import next to the existing HexFormat and Map imports.

Presence gets one more check. The test already shows that merging an empty Policy makes it present. It does not show that the presence survives a later merge of a message with no policy. A merge that copied the incoming "absent" state would clear it. So I merge withEmptyPolicy and then ClusterLoadAssignment.getDefaultInstance(), and assert hasPolicy() is still true. The default instance has no policy, as the first assertFalse in that block already establishes.

For the map rules, the existing wire case is two full entries for key "a", and the later value wins. Two further rules matter for a map read from the wire. First, a map entry replaces the earlier value for its key; it does not merge into it like a message field would. Second, inside an entry, the key and value fields may come in either order. The current bytes test neither.

For the replace rule I parse "2a080a016112031a0131" followed by "2a030a0161". The first entry is tag 0x2a with length 8: key 0a 01 61, which is "a", and value 12 03 1a 01 31, an Endpoint with hostname "1". The second entry is tag 0x2a with length 3 and holds only the key "a". Under replace semantics the result is {a: an Endpoint with nothing set}. Under merge semantics hostname "1" would survive. I compare against Endpoint.newBuilder().build() rather than endpoint(""), so the expectation does not rest on an empty hostname string.

For the order rule I parse "2a0812031a01680a0161". Here the entry has length 8 again, but the value bytes 12 03 1a 01 68 come before the key bytes 0a 01 61. That is the same entry the round trip writes for assignment("c", Map.of("a", endpoint("h"))), minus the name, with its two fields swapped. The expected map is {a: endpoint("h")}. Any parser that assumed key-first would either drop the entry or put the hostname under the wrong key.

Edge cases I leave alone: an entry with no key at all would produce an empty-string key, and I do not want a check that rests on that. Also, the endpoints list could in principle be checked in the byte-exact section too. But that would need the inner field layout of the policy and locality messages, and this test does not establish that layout anywhere. Equality after reading back already covers those fields in roundTrip.

Nothing in roundTrip's assertions changes. The loop still adds two localities to builder.endpoints_ after ensureEndpointsIsMutable(), and the parsed size check of 2 still holds. No helper has shared state: endpoint, assignment, locality and policy each build a new message per call. So the header remark that the tests share no state stays accurate.

@@ -19,6 +19,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.FractionalPercent;
 
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,32 @@
         return builder.build();
     }
 
+    /**
+     * Builds one locality holding one default LbEndpoint with the same calls the round trip uses,
+     * so equal arguments give equal messages.
+     */
+    private static LocalityLbEndpoints locality(int priority) {
+        LocalityLbEndpoints.Builder locality = LocalityLbEndpoints.F0().L0(priority);
+        locality.t0();
+        locality.h.add(LbEndpoint.getDefaultInstance());
+        return locality.build();
+    }
+
+    /**
+     * Builds a Policy holding one DropOverload per category, in the given order, with nothing else
+     * set, so a merged policy can be compared with one built from all categories at once.
+     */
+    private static Policy policy(String... categories) {
+        Policy.Builder builder = Policy.newBuilder();
+        builder.ensureDropOverloadsIsMutable();
+        for (String category : categories) {
+            DropOverload.Builder drop = DropOverload.newBuilder();
+            drop.category_ = category;
+            builder.dropOverloads_.add(drop.build());
+        }
+        return builder.build();
+    }
+
     @Test
     void roundTrip() throws Exception {
         DropOverload.Builder drop = DropOverload.newBuilder()
@@ -66,10 +93,7 @@
         // Adds two localities with priorities 0 and 1, each holding one default LbEndpoint, so the
         // parsed list must have two entries.
         for (int priority = 0; priority < 2; priority++) {
-            LocalityLbEndpoints.Builder locality = LocalityLbEndpoints.F0().L0(priority);
-            locality.t0();
-            locality.h.add(LbEndpoint.getDefaultInstance());
-            builder.endpoints_.add(locality.build());
+            builder.endpoints_.add(locality(priority));
         }
         builder.internalGetMutableNamedEndpoints().getMutableMap().put("a", endpoint("a.internal"));
         ClusterLoadAssignment built = builder.build();
@@ -98,6 +122,12 @@
         assertArrayEquals(hex("2200"), withEmptyPolicy.toByteArray());
         assertTrue(ClusterLoadAssignment.parser.parseFrom(hex("2200")).hasPolicy());
         assertFalse(withEmptyPolicy.equals(ClusterLoadAssignment.getDefaultInstance()));
+        // Merging a message without a policy into one whose policy is present keeps it present.
+        assertTrue(ClusterLoadAssignment.newBuilder()
+                .mergeAssignment(withEmptyPolicy)
+                .mergeAssignment(ClusterLoadAssignment.getDefaultInstance())
+                .build()
+                .hasPolicy());
 
         // The second merge has an empty name, so "first" stays. It replaces the endpoint under key
         // a and leaves key b, which only the first assignment had.
@@ -106,13 +136,41 @@
                 .mergeAssignment(assignment("", Map.of("a", endpoint("a2"))))
                 .build();
         assertEquals("first", merged.getClusterName());
-        assertEquals("a2", merged.internalGetNamedEndpoints().getMap().get("a").getHostname());
-        assertEquals("b1", merged.internalGetNamedEndpoints().getMap().get("b").getHostname());
+        // Comparing the whole map also pins that no other key appears.
+        assertEquals(Map.of("a", endpoint("a2"), "b", endpoint("b1")),
+                merged.internalGetNamedEndpoints().getMap());
+
+        // Merging appends repeated fields in order and merges a present message field into the one
+        // already there, so both drop overloads survive, the first one first.
+        ClusterLoadAssignment.Builder first =
+                ClusterLoadAssignment.newBuilder().mergePolicy(policy("throttle"));
+        first.ensureEndpointsIsMutable();
+        first.endpoints_.add(locality(0));
+        ClusterLoadAssignment.Builder second =
+                ClusterLoadAssignment.newBuilder().mergePolicy(policy("overload"));
+        second.ensureEndpointsIsMutable();
+        second.endpoints_.add(locality(1));
+        ClusterLoadAssignment combined = ClusterLoadAssignment.newBuilder()
+                .mergeAssignment(first.build())
+                .mergeAssignment(second.build())
+                .build();
+        assertEquals(List.of(locality(0), locality(1)), combined.getEndpointsList());
+        assertEquals(policy("throttle", "overload"), combined.getPolicy());
 
         // two entries with key "a": the later one wins
         ClusterLoadAssignment repeated = ClusterLoadAssignment.parser.parseFrom(
                 hex("2a080a016112031a0131" + "2a080a016112031a0132"));
         // Only one entry remains, holding the value from the later occurrence.
         assertEquals(Map.of("a", endpoint("2")), repeated.internalGetNamedEndpoints().getMap());
+
+        // A later entry carrying only the key replaces the earlier value with an empty endpoint
+        // instead of merging into it.
+        ClusterLoadAssignment keyOnly = ClusterLoadAssignment.parser.parseFrom(
+                hex("2a080a016112031a0131" + "2a030a0161"));
+        assertEquals(Map.of("a", Endpoint.newBuilder().build()), keyOnly.internalGetNamedEndpoints().getMap());
+
+        // An entry may carry its value before its key; it reads back the same as key first.
+        ClusterLoadAssignment valueFirst = ClusterLoadAssignment.parser.parseFrom(hex("2a0812031a01680a0161"));
+        assertEquals(Map.of("a", endpoint("h")), valueFirst.internalGetNamedEndpoints().getMap());
     }
 }
